After a thumbs up, the completed-session feedback row waits one second before it swaps its buttons for the thank-you text, and that wait ignores whether the row is still on screen. A row scrolled away and quickly brought back can still show the old buttons and then change under the user, and closing the screen leaves the update queued. A row that goes away should settle at once, with nothing left waiting. Rows that stay visible keep today's timing.

The thumbs up handler creates a `Handler` and posts an anonymous lambda to it with a delay of 1000 milliseconds. That lambda hides `thumbs_up_or_down_group` and writes the two feedback strings. Neither the `Handler` nor the lambda is stored anywhere, so no other code in the holder can cancel the update or bring it forward. It runs one second after the click, whatever has happened to the row by then. Until it runs, the message queue also holds on to the holder and, through `itemView`, to the row's views and their context.

The pause makes sense only while somebody is watching the thumb animate. Once the row is detached from the window, there is nothing left to wait for. I don't want to simply cancel the update on detach, because the buttons are already disabled by then. If the same row view came back, it would show two dead buttons and never reach its feedback text. The right behaviour is to cancel the queued run and apply the final state immediately.

To do that, the holder needs a stable `Runnable` that it can both post and remove, so the body of the lambda becomes a `showFeedback` property. I post it through `itemView.postDelayed` instead of a new `Handler`, because `itemView.removeCallbacks` can then find it, and the view's own queue already runs on the UI thread. The holder can watch for the detach itself by registering a `View.OnAttachStateChangeListener` on `itemView` in its `init` block. The alternative is to override `onViewDetachedFromWindow` in the adapter and forward the call, but that would spread a timing detail of this row into another class. Registering in `init` rather than in `bind` also means that repeated binds do not stack up listeners.

The detach callback fires for every row that leaves the window, including rows that nobody has rated, so it must not show the feedback unconditionally. A `feedbackPending` flag covers this: the thumbs up click sets it, and `showFeedback` clears it as its first step. A row that has no rating, has only a thumbs down, or has already been updated is therefore left alone on detach. A call to `bind` during the second does not touch the flag or the queued run, so the update still arrives as it does now.

Take a click at 0 ms, a detach at 400 ms and the same row view attached again at 700 ms. At present the row comes back with its buttons and changes at 1000 ms. With the new behaviour the feedback is in place at 400 ms, the row returns already finished, and nothing happens at 1000 ms. If the row stays attached throughout, the swap happens at 1000 ms in both cases.

Tests should pin down four things: an attached row changes only after the full delay, a detach during the delay applies the text and hides the group at once, advancing the clock afterwards does nothing more, and detaching an unrated row leaves its buttons visible. The header comment promises the swap one second later, so it has to mention the early case too. A screen that is recreated builds a new holder, which probably starts again with the layout's buttons; remembering a rating across that is a separate matter.

@@ -1,12 +1,12 @@
 /*
  * Binds the post-session feedback row, giving each thumb a debounced click handler that disables
- * both buttons so only one rating is taken. Thumbs up animates and, one second later, replaces the
- * buttons with completed-session feedback text, while thumbs down only notifies the listener.
+ * both buttons so only one rating is taken. Thumbs up animates and, one second later or as soon as
+ * the row leaves the window, replaces the buttons with completed-session feedback text, while
+ * thumbs down only notifies the listener.
  */
 package com.syrerex.connect.feature.details.common.viewholder
 
 import android.graphics.drawable.AnimatedVectorDrawable
-import android.os.Handler
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +18,31 @@
 import com.syrerex.connect.util.setOnDebouncedClickListener
 
 class GuidedSessionCompleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private var feedbackPending = false
+
+    private val showFeedback = Runnable {
+        feedbackPending = false
+        itemView.findViewById<Group>(R.id.thumbs_up_or_down_group).hide()
+        itemView.findViewById<TextView>(R.id.feedback_title).text =
+            itemView.context.getString(R.string.session_completed_feedback_title)
+        itemView.findViewById<TextView>(R.id.feedback_description).text =
+            itemView.context.getString(R.string.session_completed_feedback_message)
+    }
+
+    init {
+        // The delay only serves the animation, so a row that leaves the window settles at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (feedbackPending) {
+                    itemView.removeCallbacks(showFeedback)
+                    showFeedback.run()
+                }
+            }
+        })
+    }
 
     fun bind(listener: GuidedSessionCompleteListener) {
         // Bind thumbs up
@@ -31,17 +56,8 @@
                 itemView.findViewById<ImageView>(R.id.thumbs_up_button).isEnabled = false
 
                 //Execute in 1 sec
-                Handler().postDelayed({
-
-                    // Posted through a Handler on the clicking thread's Looper, so this runs on
-                    // that thread one second after the click.
-                    itemView.findViewById<Group>(R.id.thumbs_up_or_down_group).hide()
-                    itemView.findViewById<TextView>(R.id.feedback_title).text =
-                        itemView.context.getString(R.string.session_completed_feedback_title)
-                    itemView.findViewById<TextView>(R.id.feedback_description).text =
-                        itemView.context.getString(R.string.session_completed_feedback_message)
-
-                }, 1000)
+                feedbackPending = true
+                itemView.postDelayed(showFeedback, 1000)
             }
 
         // Bind thumbs down
